The voice recorder screen always opens on the recording page, even for people who come back mostly to adjust colours and labels on the settings page. They have to tap the bottom bar every time. Code that launches the screen has no way to ask for the settings page either. Worse, pressing back while on the settings page closes the whole screen and silently drops its unsaved edits. The screen should reopen on the page the user last left it on, let a launching intent ask for a specific page, and treat back on the settings page as a way to return to recording.

Right now the activity builds a `MainPagerAdapter` with two pages, attaches it to `viewPager`, and never chooses a starting position. So every fresh launch lands on position 0, the recording page. The only ways to reach the settings page are tapping `action_setting_edge`, which calls `viewPager.setCurrentItem(1)`, or swiping. Nothing records where the user was when they left, so the next launch starts from zero again.

There is no `onBackPressed` override, so the default activity behaviour applies. On the settings page, back finishes the activity. The file's own comment on `setOffscreenPageLimit(2)` says the settings page keeps its unsaved edits across page switches. That care is undone by one press of back, because finishing the activity throws the fragment away together with whatever was picked through `onColorSelected` and not yet saved.

The page positions are also spread around as bare numbers. `getItem` tests `position == 0`, `instantiateItem` tests `position == 1`, `getCount` returns 2, and `onNavigationItemSelected` hard-codes 0 and 1. The comment in `getCount` already warns that these have to agree. Adding a start page, a remembered page and a back rule would add more places that must agree. So before building on these positions I want them named once: `PAGE_RECORDER`, `PAGE_SETTINGS` and `PAGE_COUNT`. The adapter, the navigation handler and the new logic will all refer to those. The values stay 0, 1 and 2, so nothing about which fragment sits where changes. That matters because the page change listener checks `bottomNavigationView.getMenu().getItem(position)`, which assumes the menu order follows the pager positions.

For the start page I see three sources, in order of priority. First is an explicit request on the launching intent, an int extra that callers can set. Second is the page saved when the user last left the screen. Third, when neither exists, the recording page, as today. An explicit request should win because a caller that deliberately opens settings should not be overridden by history. The extra needs a key that cannot collide with what the extras already carry, such as "EDGE_MODEL". This matters because `extras` is also passed unchanged as the arguments of both fragments. I name it `EXTRA_START_PAGE` with the value "VOICE_RECORDER_START_PAGE". I also add a small static `newIntent(Context, Bundle, int)` so callers do not have to know the key. It copies any extras they pass, then puts the start page on top. The existing launch path keeps working untouched, because without the extra the screen simply falls back to the remembered page.

The remembered page is saved in `onPause` into a private preference file of its own, under its own key. It uses `Context.MODE_PRIVATE` and `apply()`, so the write to disk is asynchronous and does not block the `onPause` call itself. `onPause` is the right moment because it runs whenever the user leaves, whether or not `onDestroy` follows. A separate file means no existing preference is read differently. The value is just the pager position.

On reading, I clamp. Anything below 0 or at or above `PAGE_COUNT` becomes `PAGE_RECORDER`. That covers a caller passing a bad extra and a stored value from some future layout with a different page count. For example, a stored 5, or an extra of -1, opens the recording page instead of throwing from `getMenu().getItem(page)`. `getExtras()` can return null when the screen is launched with a bare intent, so the extra check tests `extras != null` before `containsKey`. `getInt` with the default `PAGE_RECORDER` handles a key that is present but holds something other than an int.

The start page must only be applied on a fresh start, meaning when `savedInstanceState` is null. After a rotation the pager restores its own current item, and overriding it with the stored value would be wrong. The stored value was written in the `onPause` just before recreation, so it would usually agree anyway. Still, trusting the restored state is cleaner and does not depend on that timing.

Applying the page has one subtlety. The page change listener checks the navigation item for the new position, but `onPageSelected` only fires when the position actually changes. If the start page is 0, `setCurrentItem(0, false)` on a pager already at 0 fires nothing. That is harmless because item 0 is checked by default. I still do not want correctness to depend on that default. So a small `showPage(page, smoothScroll)` sets the pager position and checks the matching menu item directly, the same way the listener does. I call it from `onCreate` right after the listener is registered, with smooth scrolling off. The user should not watch the pager slide across on launch.

For back, `onBackPressed` checks whether the pager is on any page other than `PAGE_RECORDER`. If so, it moves to the recording page and consumes the press. Otherwise it defers to `super.onBackPressed()`. The settings page stays attached because of the offscreen limit, so its edits survive the trip, and a second back closes the screen as before. I considered showing a confirmation dialog about unsaved changes instead. That would need to know what the settings page counts as dirty, and this class has no such view. Returning to the first page is the usual pager convention and needs nothing from the fragment.

`onNavigationItemSelected` is reworked to map the item id to a page through a `pageForItemId` helper, which returns -1 for ids it does not know. The handler then calls `viewPager.setCurrentItem(page)` only for a known page. Behaviour is the same: `action_add_item` goes to 0 and `action_setting_edge` goes to 1, each with the default smooth scroll, and the method still returns false, so the listener keeps doing the checking. The helper exists so the id-to-position mapping lives in one place next to the constants.

Two examples. Today, launching with no start-page extra after last leaving from settings opens page 0 with `action_add_item` checked. Under the new code, `resolveStartPage` finds no extra, reads the stored 1, and `showPage(1, false)` opens settings with `action_setting_edge` checked. Today, back on page 1 finishes the activity. Under the new code it moves the pager to 0 and the activity stays open. Back on page 0 finishes it as before.

The adapter changes are mechanical: `getItem` tests `PAGE_RECORDER`, `getCount` returns `PAGE_COUNT`, and `instantiateItem` tests `PAGE_SETTINGS`. The `getCount` comment currently points at "the two navigation items in f()". I rewrite it to say that `PAGE_COUNT` must match the menu items and their order, which is what really has to hold. The class header comment gains a sentence describing the start page and the back rule.

Tests should pin down several things. A fresh launch with no stored value and no extra opens page 0. An intent built with `newIntent(..., PAGE_SETTINGS)` opens page 1, and its `settingsFragment` is set with `action_setting_edge` checked. An out-of-range extra falls back to page 0. Pausing on page 1 and relaunching without an extra opens page 1. Back on page 1 leaves the activity running on page 0, while back on page 0 finishes it. The existing test that selects `action_setting_edge` and reads `settingsFragment` should pass unchanged, because nothing about how pages are created or referenced changes.

@@ -3,6 +3,8 @@
  * from the bottom navigation bar. Both pages get the intent's extras as arguments, and the adapter
  * keeps a reference to the settings page, so colour-picker results, which arrive at this activity
  * as ColorPickerDialogListener, can be written into that page's voiceSettings and preview items.
+ * On a fresh start it opens the page asked for by the EXTRA_START_PAGE extra, or else the page the
+ * user last left it on, and back on the settings page returns to the recording page first.
  * On create it also requests storage and audio permissions after a 400 ms delay and, unless
  * rq2.G(adHelper) is true, loads a banner ad sized to the screen width.
  */
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -55,6 +59,30 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Position of the recording page in the pager and of its item in the bottom navigation menu.
+     */
+    public static final int PAGE_RECORDER = 0;
+    /**
+     * Position of the settings page in the pager and of its item in the bottom navigation menu.
+     */
+    public static final int PAGE_SETTINGS = 1;
+    /**
+     * Number of pages. The menu items must follow the same order, because the page change listener
+     * checks the menu item at the pager's position.
+     */
+    public static final int PAGE_COUNT = 2;
+    /**
+     * Optional int extra naming the page to open on, PAGE_RECORDER or PAGE_SETTINGS. When present it
+     * wins over the page remembered from the last visit; other values open the recording page.
+     */
+    public static final String EXTRA_START_PAGE = "VOICE_RECORDER_START_PAGE";
+    /**
+     * Preference file and key under which the page shown when the user last left is kept.
+     */
+    private static final String PREFS_NAME = "voice_recorder_navigation";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
      * The same Bundle is set as the arguments of both pages; the settings page reads its
      * "EDGE_MODEL" from it.
      */
@@ -76,6 +104,19 @@
      * Null until the pager instantiates page 1; onColorSelected checks it before use.
      */
     public VoiceRecordSettingsFragment settingsFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given page. The given extras, such as the
+     * "EDGE_MODEL" the settings page reads, are copied in unchanged; extras may be null.
+     */
+    public static Intent newIntent(Context context, Bundle extras, int startPage) {
+        Intent intent = new Intent(context, VoiceRecorderActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +135,11 @@
         viewPager.setOffscreenPageLimit(2);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
         viewPager.addOnPageChangeListener(new RecorderPageChangeListener(this));
+        // On a fresh start open the requested or remembered page. After a recreation the pager
+        // restores its own position, so it is left alone.
+        if (savedInstanceState == null) {
+            showPage(resolveStartPage(), false);
+        }
         PermissionRequester.a permissionRequest = new PermissionRequester.a();
 
         permissionRequest.d(R.string.request_permission);
@@ -169,17 +215,76 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // action_add_item shows page 0 and action_setting_edge page 1; returning false tells
-        // BottomNavigationView not to mark the tapped item as selected itself.
-        switch (item.getItemId()) {
+        // action_add_item shows PAGE_RECORDER and action_setting_edge PAGE_SETTINGS; returning false
+        // tells BottomNavigationView not to mark the tapped item as selected itself.
+        int page = pageForItemId(item.getItemId());
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+        return false;
+    }
+
+    /**
+     * Maps a bottom navigation item id to its pager position, or -1 for an unknown id.
+     */
+    private int pageForItemId(int itemId) {
+        switch (itemId) {
             case R.id.action_add_item:
-                viewPager.setCurrentItem(0);
-                break;
+                return PAGE_RECORDER;
             case R.id.action_setting_edge:
-                viewPager.setCurrentItem(1);
-                break;
-        }
-        return false;
+                return PAGE_SETTINGS;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the given page and checks its navigation item. The page change listener checks it too,
+     * but it is not called when the pager is already on that page.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        viewPager.setCurrentItem(page, smoothScroll);
+        bottomNavigationView.getMenu().getItem(page).setChecked(true);
+    }
+
+    /**
+     * Picks the page to open on a fresh start: the EXTRA_START_PAGE extra when the intent carries
+     * one, otherwise the page remembered from the last visit, otherwise the recording page. Values
+     * outside the known pages fall back to the recording page.
+     */
+    private int resolveStartPage() {
+        int page;
+        if (extras != null && extras.containsKey(EXTRA_START_PAGE)) {
+            page = extras.getInt(EXTRA_START_PAGE, PAGE_RECORDER);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            page = prefs.getInt(KEY_LAST_PAGE, PAGE_RECORDER);
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = PAGE_RECORDER;
+        }
+        return page;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the settings page returns to the recording page first, so a single press does
+        // not close the screen and drop the settings page's unsaved edits.
+        if (viewPager != null && viewPager.getCurrentItem() != PAGE_RECORDER) {
+            viewPager.setCurrentItem(PAGE_RECORDER);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user left off, so the next fresh start opens on the same page.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
@@ -203,7 +308,7 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            if (position == 0) {
+            if (position == PAGE_RECORDER) {
                 fragment = new VoiceRecordFragment();
                 fragment.setArguments(extras);
             } else {
@@ -215,8 +320,9 @@
 
         @Override
         public int getCount() {
-            // Must match the positions handled in getItem() and the two navigation items in f().
-            return 2;
+            // PAGE_COUNT must match the positions handled in getItem() and the bottom navigation
+            // menu items, in the same order.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -224,7 +330,7 @@
             // The reference is taken here rather than in getItem(), because the fragment manager can
             // return an existing settings fragment without calling getItem() again.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 1) {
+            if (position == PAGE_SETTINGS) {
                 settingsFragment = (VoiceRecordSettingsFragment) fragment;
             }
             return fragment;
